The armor-part data components (visor, apex module, pauldrons, plackart, poleyns, tassets, sabatons) are only available as separate fields. Nothing records which equipment slot each one belongs to, so any code that wants to treat every part of a helmet, chestplate, leggings or boots alike has to repeat that knowledge and keep it in step whenever a part is added. Callers should be able to ask for the armor parts that belong to a given slot, and to check whether a stack carries any of them. The donor id component must stay out of this grouping, and no saved or synced data may change.

Today the class registers eight string components from one DeferredRegister. Seven of them describe parts fitted to armor, and one, CONE_DONOR_ID, records a donor entity. The class keeps no link between a part and the armor slot that carries it. That link lives only in the code that uses the components. The render mixins read VISOR and APEX_MODULE from the head item, PAULDRONS and PLACKART from the chest item, POLEYNS and TASSETS from the legs item and SABATONS from the feet item. The abilities handler pairs PAULDRONS with EquipmentSlot.CHEST by hand. Each new consumer has to copy this table again, and a part added later can easily be missed in one of those copies.

The natural home for that table is the class that declares the parts. I plan a private map from EquipmentSlot to an immutable list of the component suppliers, built with Map.of and List.of. Next to it go two public helpers. armorParts(slot) returns the list for a slot. hasArmorPart(stack, slot) reports whether a stack carries any part for that slot. The map stores the suppliers, not the resolved DataComponentType values. Building it at class initialisation therefore never touches the deferred registry, and .get() runs only inside hasArmorPart, when callers already call .get() themselves.

I considered an enum of parts with a slot field. It would duplicate the public Supplier fields, which the mixins, tooltips and test all reference by name, or else force changes there. A per-slot map leaves every existing field, registry id and codec exactly as it is. The persistent Codec.STRING entries and the single network codec on CONE_DONOR_ID stay the same, so saved item data and network traffic are unaffected. I also keep the lists in declaration order, HEAD first with VISOR then APEX_MODULE, so that any caller iterating them gets a stable order.

Edge cases: slots with no parts, such as MAINHAND, OFFHAND and BODY, have no key in the map, and getOrDefault returns an empty List.of(). For those slots, armorParts gives an empty list and hasArmorPart gives false. CONE_DONOR_ID is deliberately left out, because it is applied to a held item and is not an armor part, and I say so in the map's comment. The map is built with Map.of, so getOrDefault throws if the slot is null. Every caller that needs this works with a concrete slot, so I add no special handling. The returned lists are immutable, and the doc comment says so, so that nobody tries to add parts at runtime.

Some examples. Today the only way to get the chest parts is to name PAULDRONS and PLACKART yourself. Afterwards, armorParts(EquipmentSlot.CHEST) yields those two suppliers in that order, and armorParts(EquipmentSlot.MAINHAND) yields an empty list. For a leggings stack whose only part component is poleyns set to some material string, hasArmorPart(stack, EquipmentSlot.LEGS) is true. hasArmorPart(stack, EquipmentSlot.FEET) on the same stack is false, because FEET only checks SABATONS.

Besides the new map and the two methods, this needs imports for List, Map, EquipmentSlot and ItemStack. ItemStack.has with a DataComponentType is already how the callers query these components. The class header comment gets a sentence saying the parts are also grouped by slot. The existing comment about the visor and armor-part pattern stays true, and so does the CONE_DONOR_ID comment. No caller has to change, and migrating the mixins to the helpers can come later.

A test should pin down the exact contents and order of armorParts for each of HEAD, CHEST, LEGS and FEET. It should check that an unrelated slot gives an empty list and that CONE_DONOR_ID never appears in any list. It should also check that hasArmorPart turns true once a single matching component is set on a stack and stays false when only a part for another slot is set.

@@ -3,17 +3,22 @@
  * them as suppliers from a single DeferredRegister. Every component is persistent through
  * Codec.STRING, so its value is saved with the item stack. Only CONE_DONOR_ID also has a network
  * codec. register must be called with the mod event bus so that the deferred entries are created
- * when the registry fills.
+ * when the registry fills. The seven armor-part components are also grouped by the equipment slot
+ * whose item carries them, so code that treats every part of a piece alike need not list them itself.
  */
 package com.brilalor.kordex.component;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -60,7 +65,38 @@
     public static final Supplier<DataComponentType<String>> CONE_DONOR_ID = DATA_COMPONENT_TYPES.register("donor_id",
         () -> DataComponentType.<String>builder().persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8).build());
 
+    /**
+     * Armor-part components by the slot of the armor piece that carries them, in declaration
+     * order. Slots without armor parts are absent. CONE_DONOR_ID is not an armor part.
+     */
+    private static final Map<EquipmentSlot, List<Supplier<DataComponentType<String>>>> ARMOR_PARTS = Map.of(
+            EquipmentSlot.HEAD, List.of(VISOR, APEX_MODULE),
+            EquipmentSlot.CHEST, List.of(PAULDRONS, PLACKART),
+            EquipmentSlot.LEGS, List.of(POLEYNS, TASSETS),
+            EquipmentSlot.FEET, List.of(SABATONS)
+    );
+
     public static void register(IEventBus bus) {
         DATA_COMPONENT_TYPES.register(bus);
     }
+
+    /**
+     * Returns the armor-part components that an item worn in the given slot may carry, or an
+     * empty list for slots that take no armor parts. The list cannot be modified.
+     */
+    public static List<Supplier<DataComponentType<String>>> armorParts(EquipmentSlot slot) {
+        return ARMOR_PARTS.getOrDefault(slot, List.of());
+    }
+
+    /**
+     * Reports whether the stack carries any armor-part component that belongs to the given slot.
+     */
+    public static boolean hasArmorPart(ItemStack stack, EquipmentSlot slot) {
+        for (Supplier<DataComponentType<String>> part : armorParts(slot)) {
+            if (stack.has(part.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
